State items with stray or indirect attributes produce wrong state sets

When a state-list item carries an attribute that has no resource id, such as a plain unnamespaced one, it currently becomes a 0 entry in that item's state set. Android's state matching treats 0 as the end of a state set, so any states after it are ignored. An item whose only extra attribute is such a one is also not recognised as the stateless default. A state written as a reference, like state_checked="@bool/x", is read as false whatever the resource holds. Items should match on exactly the states they declare, with their real values.

The loop that builds the state spec for each item walks every attribute of the item and asks for its resource name with getAttributeNameResource. Every attribute except widthChange is kept. The id is negated when getAttributeBooleanValue(index, false) returns false. The result is trimmed with StateSet.trimStateSet and stored next to the item's TypedHolder. If the trimmed set is empty, the item also becomes defaultState.

There are two weaknesses in how an attribute is turned into a state entry. The first is the id itself. getAttributeNameResource returns 0 for an attribute that is not bound to a resource, which is the usual case for an unnamespaced attribute in compiled XML. The current condition only excludes R.attr.widthChange, so that 0 goes straight into stateSpec. Negating it changes nothing, because -0 is 0. Android's StateSet matching reads a 0 in a state spec as a terminator and stops comparing there. So every state entry after the 0 is silently dropped from the match.

The same 0 also breaks default detection. Take an item written as foo="x" plus widthChange="50%". Today the spec is [0], trimStateSet keeps one entry, and trimmedStateSet.length is 1. The item is then not treated as the stateless default, even though it declares no state at all. Unless it happens to be the first item, defaultState stays on an earlier entry. With the fix, foo is skipped, the trimmed set is empty, and the item replaces the default as the comment above the default check promises.

The second weakness is the value. getAttributeBooleanValue only understands a literal boolean. For a value written as a resource reference, such as state_checked="@bool/checked", the attribute's data is a reference and not a boolean, so the call probably falls back to the default of false. The entry is then negated. An item meant to apply when checked ends up applying only when not checked, and the value of the bool resource is never looked at. That is the opposite of what the author wrote, and nothing warns about it.

The fix for the id is to add attributeNameResource != 0 to the existing condition. This keeps the exclusion next to the widthChange one, where a reader already looks for "which attributes are not states". I prefer this over filtering zeros after the loop or relying on trimStateSet. Skipping the attribute up front means stateSpecSize never counts it. The trimmed array then has the right length, and the length == 0 default test works unchanged.

For the value, I want a small private static helper that reads the state's boolean. It asks the attribute set for getAttributeResourceValue(index, 0). When that is 0 the value is not a reference, and the helper returns getAttributeBooleanValue(index, false) exactly as today, so every literal true or false keeps its meaning. When it is a reference, the helper resolves it with resources.getBoolean, using the Resources already fetched for the item a few lines earlier through context.getResources().

A reference that names neither a boolean nor an integer, for example an @string or a missing id, makes getBoolean throw Resources.NotFoundException. Letting that escape inflate would turn what is today a quietly negated state into a crash, and that is a change callers did not ask for. So the helper catches it and returns false. That matches what the old code produced for such a value.

I also considered resolving the values through the TypedArray obtained for the item, since it already goes through the theme when one is given. But that array is built from res.Styleables.ITEM, which only covers the width attribute read at index 0. The state attributes are arbitrary, so there is no styleable to index them by. Going through the attribute set one index at a time is the only approach that fits the loop as it stands. Theme attribute values such as ?attr/x are not references in the getAttributeResourceValue sense, so they keep going through getAttributeBooleanValue and read as false, as before. I am leaving them out, because resolving them needs the theme and a different lookup.

A worked example for the value: an item with state_checked="@bool/checked", where that bool is true, and widthChange="10dp". Today its state set is [-checked], so it matches any state without checked. After the fix the helper resolves the reference to true and the set is [checked]. The widthChange entry is skipped in both cases, and the DimensionValue of type 2 with the pixel size is built exactly as before. For an item with state_pressed="true", state_enabled="false" and no extra attributes, nothing changes: both are literal booleans and the spec stays [pressed, -enabled].

The comments need updating too. The comment inside the loop describes which attributes become state entries, so it should mention the skipped zero ids and the resolved references. The header describes what inflate reads into the arrays, and it should say that only resource-bound attributes become states. The comment above the default check should say that an item whose state set is empty after these exclusions counts as stateless. Nothing about array growth, the default rule itself, or the dimension and fraction parsing changes.

A test should pin down four things. An item with an unnamespaced attribute between two real states keeps both states and has no 0 entry. An item whose only non-width attribute is unnamespaced becomes defaultState even when it is not first. A state given as a reference to a true bool yields the positive id, and one pointing at a false bool yields the negative id. A reference to a string resource yields the negative id without throwing. The existing literal cases should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the item children of a state-list XML element into two parallel arrays, pairing each state
  * set with a TypedHolder that carries a DimensionValue parsed from the item. inflate appends
- * entries, grows both arrays by ten slots when they are full, and tracks a default entry. Both
+ * entries, grows both arrays by ten slots when they are full, and tracks a default entry. Only
+ * attributes bound to a resource id become states, and a state written as a reference to a bool
+ * resource takes that resource's value. Both
  * arrays must be allocated before inflate, because their length is read before any growth.
  */
 package app.util;
@@ -74,9 +76,12 @@
                         // Every attribute except widthChange becomes a state entry, negated when
                         // its boolean value is false, so state_pressed=true and
                         // state_enabled=false give the pressed id and the negative enabled id.
-                        if (attributeNameResource != R.attr.widthChange) {
+                        // An attribute without a resource id reports 0, which state matching
+                        // reads as the end of the set, so it is skipped. A value written as a
+                        // reference such as @bool/x is read from the resource it points to.
+                        if (attributeNameResource != 0 && attributeNameResource != R.attr.widthChange) {
                             int nextSize = stateSpecSize + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                            if (!readStateValue(resources, attributeSet, index)) {
                                 attributeNameResource = -attributeNameResource;
                             }
                             stateSpec[stateSpecSize] = attributeNameResource;
@@ -88,7 +93,8 @@
                     typedHolder.value = dimensionValue;
                     int count = this.stateCount;
                     // The first item becomes the default, and any later item with an empty state
-                    // set replaces it.
+                    // set replaces it. Attributes skipped above do not count as states, so an
+                    // item carrying only such attributes is stateless.
                     if (count == 0 || trimmedStateSet.length == 0) {
                         this.defaultState = typedHolder;
                     }
@@ -115,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Reads the boolean value of the state attribute at index. A literal value is used as it
+     * stands; a reference is resolved as a bool resource. A reference that does not name a
+     * boolean reads as false, as any other non-boolean value does.
+     */
+    private static boolean readStateValue(Resources resources, AttributeSet attributeSet, int index) {
+        int reference = attributeSet.getAttributeResourceValue(index, 0);
+        if (reference == 0) {
+            return attributeSet.getAttributeBooleanValue(index, false);
+        }
+        try {
+            return resources.getBoolean(reference);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
